The new-message bar misbehaves when a socket message arrives that is not addressed to the logged-in user. Such a message still overwrites the stored chat target (qid, sid, rid) and hides the bar on every screen. That wipes out a pending "question closed" or "question evaluated" tip for a different question, and a later tap can open a chat with the wrong party.

The wanted behaviour:
- An off-target message leaves the bar and its target alone unless it belongs to the question the bar points at.
- The three notice kinds are handled in one consistent way, so their stored flags can no longer drift apart.

Today the bar's state lives in storage under several keys: messagebar_closed, three kind flags (is_message_notify, is_message_closed, is_message_evaluated) and the chat target qid, sid and rid. Every screen restores the bar in setMessageBarVisibleStatus from those keys. It then keeps it current through its EventBus handlers, which every registered screen receives, including stopped ones in the back stack.

The weak spot is onEventMainThread(SocketIOMessage), which runs in three steps:
- It sets sid to the stored user_id, rid to the message's sid and qid to the message's qid.
- It saves all three before it looks at the recipient; its own comment says the target is saved even when the bar ends up hidden.
- If rid in the message differs from the user id, it calls hideNotifyLayout, which stores the bar as closed, and clears is_message_notify.

Because every screen handles the event, the bar disappears everywhere. Any pending notice, whatever its kind and whatever question it was about, is effectively dismissed by a message that was not meant for this user at all.

Here is a concrete case. Say the user id is u1 and a "question closed" tip is pending for qid 42 with sid u1 and rid d7. A message {sid: u1, rid: d7, qid: 55} arrives, probably the user's own message in another conversation.

Under the present lines this happens:
- sid becomes u1 and rid becomes u1, because rid takes the message's sender. qid becomes 55, and all three are stored.
- "d7".equals("u1") is false, so the bar is hidden and stored as closed.

The closed tip for 42 is gone. The stored target now points at question 55 with rid equal to the user's own id. A later QuestionClosed or QuestionEvaluated event replaces only qid, so tapping the bar afterwards opens a chat whose rid is the user himself.

The second weakness is structural and feeds the first. The three notice kinds are written in three places, each with its own ordering of three saves plus setMessageBarClose. The reader, setMessageBarVisibleStatus, copies the flags into three private booleans that nothing else reads. Nothing states that at most one kind is pending, and each handler has to remember to clear the other two flags by hand.

I want one model for this. A pending notice is one of four int constants: none, message, closed or evaluated. It is held per screen in a pendingNotice field.

The storage format stays exactly as it is. The same three keys are used, and a notice is written with only its own flag true. Reading picks the first true flag in the order message, closed, evaluated, which is the priority the present reader uses. Existing installs and anything else that reads or writes those keys, probably PushService among them, see no difference.

Three small private methods carry the model:
- readStoredNotice reads the kind from storage.
- storeNotice writes it.
- getNoticeText maps it to the existing tip strings.

A fourth, applyNotice(kind, qid), makes a notice pending for a question in one step: it sets and saves qid, stores the kind, clears the closed flag and shows the tip through setNewMessage.

The QuestionClosed and QuestionEvaluated handlers shrink to one call each. They keep their present effect: qid replaced and stored, their own flag the only true one, the bar not closed, and the tip shown. sid and rid stay as stored, as they do today. I deliberately do not route sid and rid through applyNotice. Those events carry only a qid, and re-saving the in-memory sid and rid could write a null back if storage had none.

setMessageBarVisibleStatus keeps its public signature and its outward behaviour. If messagebar_closed is set, the bar is made gone. Otherwise a pending notice sets its text and shows the bar, and with no notice the bar keeps its layout visibility as before. I keep that last case deliberately. Hiding the bar when no notice is stored would be tidier, but existing screens and tests may rely on the initial layout state, and nothing in the task asks for it. The one difference is that the kind is read even when the bar is closed, so that pendingNotice is always filled. That read has no visible effect.

For the socket handler, I considered simply ignoring every message not addressed to the user. The present hiding probably has a reason, though. A message in the very conversation the bar announces, such as the user's own reply, makes a "new message" tip stale. So the new rule is narrower:
- Addressed to the user: the message becomes the pending new-message notice. sid becomes the user id and rid the sender, both stored exactly as today, and applyNotice handles qid, flags and text.
- Not addressed, but its qid is non-empty and equals the qid the bar points at: the bar is hidden and is_message_notify cleared, as today. pendingNotice is then re-read from storage.
- Anything else: nothing changes, neither the bar nor the stored target.

The non-empty check matters because optString returns an empty string for a missing key. The stored qid may also be empty on a fresh install, and a keyless message must not match it by accident. I use TextUtils.isEmpty from the platform for that, which needs one new import.

The user-id comparison keeps its present semantics. StorageUtils.getString for user_id is now kept in a local rather than written to sid first. If it returns null, receive_id.equals(null) is false, exactly as receive_id.equals(sid) was false before.

Running the earlier example through the new lines, the message {sid: u1, rid: d7, qid: 55} is not addressed to u1, and 55 is not the pending qid 42. Nothing happens: the closed tip for 42 stays visible on every screen, and the target stays qid 42, sid u1, rid d7.

A message {sid: d7, rid: u1, qid: 55} gives the same result as today under both versions. sid becomes u1, rid d7 and qid 55, all stored. is_message_notify becomes the only true flag, messagebar_closed is false and the bar shows the new-message tip.

A message {sid: u1, rid: d7, qid: 42} while the notice for 42 is pending hides the bar and clears the notify flag, as it does now. The difference is that it no longer rewrites rid to the user's own id.

The comments need attention. The javadoc on the socket handler describes the old unconditional overwrite and the unconditional hide, so it must be rewritten. So must the inline remark that a message without rid "hides the bar", and the note about saving before the branch. The javadocs on the question handlers and the remark in setMessageBarVisibleStatus get adjusted to speak of the pending notice. The note on setNewMessage, that callers store the flags themselves, stays true because applyNotice is such a caller.

A test should pin down several things:
- An off-target message for another question leaves a pending closed tip visible and leaves qid, sid and rid in storage unchanged.
- An off-target message for the same question hides the bar on all screens and stores the bar as closed.
- A message addressed to the user still shows the new-message tip on every registered screen and stores notify as the only true flag.
- After a QuestionEvaluated event, a newly created screen restores the evaluated tip.

Those are the cases where the old and new lines diverge or where the refactoring could plausibly regress.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,11 +166,21 @@
 	}
 
 	/**
-	 * Filled from storage by setMessageBarVisibleStatus and read only there.
-	 */
-	private boolean isMessageNotify;
-	private boolean isClosedNotify;
-	private boolean isEvaluatedNotify;
+	 * Kinds of notice the bar can show. At most one is pending at a time; it is stored as the
+	 * three is_message_* flags with only its own flag true, and NOTICE_NONE has all three false.
+	 * When more than one flag is true in storage, the first in the order message, closed,
+	 * evaluated wins.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_MESSAGE = 1;
+	private static final int NOTICE_CLOSED = 2;
+	private static final int NOTICE_EVALUATED = 3;
+
+	/**
+	 * Notice the bar currently stands for: filled from storage by setMessageBarVisibleStatus and
+	 * replaced by applyNotice and by messages for the question the bar points at.
+	 */
+	private int pendingNotice = NOTICE_NONE;
 
 
 	private void initSocketIO() {
@@ -263,25 +274,71 @@
 	}
 
 	public void setMessageBarVisibleStatus() {
-		// When the bar has not been closed, the first true flag in the order message, closed,
-		// evaluated picks the text; for example notify false and closed true shows the
-		// question-closed tip. If all three are false the bar keeps its layout visibility.
+		// When the bar has not been closed, the stored notice picks the text; for example notify
+		// false and closed true shows the question-closed tip. If no notice is stored the bar
+		// keeps its layout visibility.
+		pendingNotice = readStoredNotice();
 		boolean isCloseBar = StorageUtils.getBoolean(this, "messagebar_closed");
 		if (isCloseBar) {
 			setMessageBarGone();
-		} else {
-			isMessageNotify = StorageUtils.getBoolean(this, "is_message_notify");
-			isClosedNotify = StorageUtils.getBoolean(this, "is_message_closed");
-			isEvaluatedNotify = StorageUtils.getBoolean(this, "is_message_evaluated");
-
-			if (isMessageNotify) {
-				setNewMessage(getString(R.string.tip_newmessage));
-			} else if (isClosedNotify) {
-				setNewMessage(getString(R.string.tip_question_closed));
-			} else if (isEvaluatedNotify) {
-				setNewMessage(getString(R.string.tip_question_evaluated));
-			}
-		}
+		} else if (pendingNotice != NOTICE_NONE) {
+			setNewMessage(getNoticeText(pendingNotice));
+		}
+	}
+
+	/**
+	 * Reads the pending notice from the three stored flags, taking the first true flag in the
+	 * order message, closed, evaluated.
+	 */
+	private int readStoredNotice() {
+		if (StorageUtils.getBoolean(this, "is_message_notify")) {
+			return NOTICE_MESSAGE;
+		} else if (StorageUtils.getBoolean(this, "is_message_closed")) {
+			return NOTICE_CLOSED;
+		} else if (StorageUtils.getBoolean(this, "is_message_evaluated")) {
+			return NOTICE_EVALUATED;
+		}
+		return NOTICE_NONE;
+	}
+
+	/**
+	 * Writes the notice as the three stored flags, leaving only its own flag true.
+	 */
+	private void storeNotice(int notice) {
+		StorageUtils.save(this, "is_message_notify", notice == NOTICE_MESSAGE);
+		StorageUtils.save(this, "is_message_closed", notice == NOTICE_CLOSED);
+		StorageUtils.save(this, "is_message_evaluated", notice == NOTICE_EVALUATED);
+	}
+
+	/**
+	 * Tip shown in the bar for a notice; null for NOTICE_NONE.
+	 */
+	private String getNoticeText(int notice) {
+		switch (notice) {
+			case NOTICE_MESSAGE:
+				return getString(R.string.tip_newmessage);
+			case NOTICE_CLOSED:
+				return getString(R.string.tip_question_closed);
+			case NOTICE_EVALUATED:
+				return getString(R.string.tip_question_evaluated);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the notice the pending one for the question, in this screen and in storage: qid is
+	 * replaced and saved, the notice becomes the only true flag, the closed flag is cleared and
+	 * the bar shows the notice tip. sid and rid are left to the caller.
+	 */
+	private void applyNotice(int notice, String newQid) {
+		qid = newQid;
+		StorageUtils.save(this, "qid", qid);
+
+		pendingNotice = notice;
+		storeNotice(notice);
+		StorageUtils.setMessageBarClose(this, false);
+		setNewMessage(getNoticeText(notice));
 	}
 
 	@Override
@@ -383,45 +440,39 @@
 
 
 	/**
-	 * Delivered on the main thread. sid becomes the own user id and rid the sender, so a tap on
-	 * the bar opens the chat with the sender of this message. If the message is addressed to this
-	 * user, the bar shows the new-message tip and the notify flag is stored while the other two
-	 * are cleared; otherwise the bar is hidden. A null message changes nothing.
+	 * Delivered on the main thread. A message addressed to this user becomes the pending
+	 * new-message notice: sid becomes the own user id and rid the sender, so a tap on the bar
+	 * opens the chat with the sender, and qid comes from the message. A message not addressed to
+	 * this user leaves the stored target and any notice for another question untouched; only when
+	 * it belongs to the question the bar points at is the bar hidden and the notify flag cleared.
+	 * A null message changes nothing.
 	 */
 	public void onEventMainThread(SocketIOMessage response) {
 		final JSONObject message = response.getResponse();
 
-		final String send_id;
-		final String receive_id;
-
 		if (message != null) {
 			LogUtils.loge("message", message.toString());
 
 			// optString gives an empty string for a missing key, so a message without rid never
-			// equals the user id and hides the bar.
-			send_id = message.optString("sid");
-			receive_id = message.optString("rid");
-
-			sid = StorageUtils.getString(this, "user_id");
-			rid = send_id;
-
-			qid = message.optString("qid");
-			// Stored before the branch, so the target is saved even when the bar ends up hidden.
-			StorageUtils.save(this, "qid", qid);
-			StorageUtils.save(this, "sid", sid);
-			StorageUtils.save(this, "rid", rid);
-
-			if (receive_id.equals(sid)) {
-				setNewMessage(getString(R.string.tip_newmessage));
-				StorageUtils.setMessageBarClose(this, false);
-
-				StorageUtils.save(this, "is_message_notify", true);
-				StorageUtils.save(this, "is_message_closed", false);
-				StorageUtils.save(this, "is_message_evaluated", false);
-
-			} else {
+			// equals the user id, and a message without qid never matches the bar's question.
+			final String send_id = message.optString("sid");
+			final String receive_id = message.optString("rid");
+			final String message_qid = message.optString("qid");
+			final String user_id = StorageUtils.getString(this, "user_id");
+
+			if (receive_id.equals(user_id)) {
+				sid = user_id;
+				rid = send_id;
+				StorageUtils.save(this, "sid", sid);
+				StorageUtils.save(this, "rid", rid);
+
+				applyNotice(NOTICE_MESSAGE, message_qid);
+			} else if (!TextUtils.isEmpty(message_qid) && message_qid.equals(qid)) {
+				// A message in the announced question that is not for this user, such as the
+				// user's own reply, makes the notice stale. The stored target stays as it is.
 				hideNotifyLayout();
 				StorageUtils.save(this, "is_message_notify", false);
+				pendingNotice = readStoredNotice();
 			}
 
 		}
@@ -468,33 +519,19 @@
 	}
 
 	/**
-	 * Stores the question id and makes the closed flag the only true one, so
-	 * setMessageBarVisibleStatus recreates the closed tip in screens created later.
+	 * Makes the closed tip the pending notice for the question, storing its id and the closed flag
+	 * as the only true one, so setMessageBarVisibleStatus recreates the tip in screens created
+	 * later. The stored sid and rid stay as they are.
 	 */
 	public void onEventMainThread(QuestionClosed response) {
-		qid = response.getQid();
-		StorageUtils.save(this, "qid", qid);
-		setNewMessage(getString(R.string.tip_question_closed));
-		StorageUtils.setMessageBarClose(this, false);
-
-		StorageUtils.save(this, "is_message_closed", true);
-		StorageUtils.save(this, "is_message_notify", false);
-		StorageUtils.save(this, "is_message_evaluated", false);
-	}
-
-	/**
-	 * Same as for a closed question, with the evaluated flag as the only true one.
+		applyNotice(NOTICE_CLOSED, response.getQid());
+	}
+
+	/**
+	 * Same as for a closed question, with the evaluated tip as the pending notice.
 	 */
 	public void onEventMainThread(QuestionEvaluated response) {
-		qid = response.getQid();
-		StorageUtils.save(this, "qid", qid);
-
-		setNewMessage(getString(R.string.tip_question_evaluated));
-		StorageUtils.setMessageBarClose(this, false);
-
-		StorageUtils.save(this, "is_message_evaluated", true);
-		StorageUtils.save(this, "is_message_closed", false);
-		StorageUtils.save(this, "is_message_notify", false);
+		applyNotice(NOTICE_EVALUATED, response.getQid());
 
 	}
 
